Each of the record's three versioned read paths (the import record, the native stream and Java serialization) repeats the same scaffolding. It reads a version, branches, and then calls a separate "incompatible version" method whose only job is to throw an IOException. The import-record path also carries a schema reset after that call, which can never run. The version gate should be expressed once and shared by all three paths. The exception messages, the accepted versions and the stored formats must stay exactly as they are today, so existing data and callers see no difference.

The record is read back through three routes, and each one starts with a version number. importObject(ConfigImportRecord) takes the version from record.getSchema() and compares it with SCHEMA.getVersion(). importObject(NativeInputStream) reads an int with readINT() and compares it with CURRENT_EXPORT_VERSION. readObject(ObjectInputStream) reads an int with readInt() and compares it with CURRENT_SERIAL_VERSION. When the version matches, each route calls its CurrentVersion reader. Otherwise it calls its own IncompatibleVersion method, and that method always throws an IOException built from a fixed prefix plus the version.

So there are three if/else blocks and three one-line throwing methods that differ only in the stream type and the message prefix. The import-record path reads "unsupported schema version: ". The native and serialization paths both read "unsupported version format: ". No IncompatibleVersion method does anything else: none tries to upgrade old data, and none returns normally.

In the import-record path this matters in a concrete way. The else branch calls importObjectIncompatibleVersion(v, record) and then super.setSchema(SCHEMA). That called method always throws, so the setSchema line can never execute. A reader is led to think that some older schema version is read and then re-stamped with the current schema. That path does not exist. The dead line misdescribes what the class supports, and the javadoc above it hints at the same thing by pointing at importObjectIncompatibleVersion as if it were a real handler.

My plan is one private static method that takes the version found, the version expected and the message prefix. It throws new IOException(message + version) when the two differ and does nothing otherwise. Each read path then becomes two statements: check the version, then call the current reader. The three IncompatibleVersion methods go away, and so does the unreachable setSchema call. I put the helper at the end of the class, where readObjectIncompatibleVersion was. That keeps the read and write pairs where they are and places the shared check after all three paths that use it.

The helper has to reproduce every exception exactly. The message is the given prefix followed directly by the version, which is how all three old methods built it. So a ConfigImportRecord whose schema reports version 2 still fails with "unsupported schema version: 2". A native stream whose first int is 0 still fails with "unsupported version format: 0". An ObjectInputStream whose first int is 7 still fails with "unsupported version format: 7". With matching versions (1 for serial, 1 for export, and SCHEMA.getVersion() for the record), nothing throws, and the current readers run exactly as before.

Order of reads matters for the two stream paths. In the old native path, readINT() ran first, then the comparison, then either importObjectCurrentVersion(in) or the throw. In the new code, in.readINT() is evaluated as the first argument to the check, before anything else happens. If it matches, importObjectCurrentVersion(in) reads enabled, activation time, root directory, install time and upgrade time in the same order as before. The serialization path behaves the same way: in.readInt() is consumed by the check, and readObjectCurrentVersion reads the seven fields in their existing order. The stream positions and the stored formats do not change. writeObject and exportObject still write their version ints first and are untouched.

The thrown types also line up. The helper declares only IOException, which all three callers already declare. ClassNotFoundException stays on the callers because their CurrentVersion readers still throw it. Making the helper static fits, because it touches no instance state. It also makes clear that a failed check leaves the object exactly as it was, since no field has been assigned at that point on any path.

I looked at a few alternatives the code itself suggests. One is to keep the IncompatibleVersion methods and have each call the shared helper. That keeps three methods whose names promise version handling but only delegate a throw, which is the same illusion in a thinner form. Another is a single generic dispatcher that takes the expected version and some callback for the current reader. That would hide a plain two-line sequence behind indirection, and the three stream types have nothing in common to abstract over. The branchy shape is also not worth keeping "for later". When an older version really needs reading, that work brings real upgrade code, and the schema reset would belong inside it. Writing that branch then is straightforward. Keeping a dead version of it now only misleads.

The javadoc on importObject(ConfigImportRecord) currently says other versions go to importObjectIncompatibleVersion. That becomes false, so I reword it to say that any other version throws IOException before any field is touched. The comment inside readObject says that any version other than CURRENT_SERIAL_VERSION throws IOException, and that remains true. The javadoc on the native importObject says only CURRENT_EXPORT_VERSION is accepted, and that also remains true. The comment on the version constants says the serial version is checked in readObject() and against an import record's schema, and both checks still happen there.

Could anything outside this class depend on the removed methods? They are private, and they are called from inside the class, which the class-level annotation comment confirms when it names only mergeObject, getCustomizer, importObject and exportObject as the hooks that are never called here. The framework reaches the class through those hooks and through Java serialization's readObject and writeObject. All of those keep their names and signatures.

DBComponentConfig extends this class and declares its own private importObject, exportObject and importObjectIncompatibleVersion for the native stream. Private methods neither override nor see each other across classes, so that subclass keeps working exactly as it does now. It probably handles its own part of the native stream independently, and nothing here changes that.

No caller notices a difference. getComponentConfig still casts whatever Config.get returns, and the tests that check isEnabled, getRootDirectory and the count from getAllComponentConfig(1) depend only on round-trips with matching versions. Those round-trips take the same reads in the same order. Nothing about the public API, the schema definition or the key columns is involved.

A test should pin down what the refactor must preserve, in both directions. A native stream that starts with version 1 and then carries the five non-key fields should still populate enabled, activation time, root directory, install time and upgrade time as written. A native stream that starts with 2 should throw an IOException whose message is exactly "unsupported version format: 2". An import record whose schema version differs from SCHEMA should throw "unsupported schema version: " followed by that version. In both failure cases the record's fields should keep their previous values, since the check fires before any read. A serialization round-trip through ObjectOutputStream and ObjectInputStream should keep all seven fields, with node id and name restored last as before.

The class also becomes easier to change when a version does move forward. Bumping CURRENT_EXPORT_VERSION, for example, without adding a reader for the old value makes old data fail with the same message as today, through the one shared check. Supporting the old value means writing a real branch, with no leftover stub to confuse the next reader.

@@ -308,20 +308,13 @@
 	}
 	
 	/**
-	 * A record whose schema version matches SCHEMA is read directly. Any other version goes to
-	 * importObjectIncompatibleVersion, which throws IOException.
+	 * A record whose schema version matches SCHEMA is read directly. Any other version throws
+	 * IOException before any field is touched.
 	 */
 	private void importObject(ConfigImportRecord record) throws IOException, ClassNotFoundException {
-		int v = record.getSchema().getVersion();
-		
-		if (v == SCHEMA.getVersion()) {
-			importObjectCurrentVersion(record);
-		}
-		else {
-			importObjectIncompatibleVersion(v, record);
-			
-			super.setSchema(SCHEMA);
-		}
+		checkVersion(record.getSchema().getVersion(), SCHEMA.getVersion(), "unsupported schema version: ");
+		
+		importObjectCurrentVersion(record);
 	}
 	
 	/**
@@ -341,23 +334,14 @@
 		name = (String) record.readObject(NAME_INDEX);
 	}
 	
-	private void importObjectIncompatibleVersion(int version, ConfigImportRecord record) throws IOException, ClassNotFoundException {
-		throw new IOException("unsupported schema version: " + version);
-	}
-	
 	/**
 	 * The version int comes first. Only CURRENT_EXPORT_VERSION is accepted, and anything else
 	 * throws IOException.
 	 */
 	private void importObject(NativeInputStream in) throws IOException, ClassNotFoundException {
-		int v = in.readINT();
-		
-		if (v == CURRENT_EXPORT_VERSION) {
-			importObjectCurrentVersion(in);
-		}
-		else {
-			importObjectIncompatibleVersion(v, in);
-		}
+		checkVersion(in.readINT(), CURRENT_EXPORT_VERSION, "unsupported version format: ");
+		
+		importObjectCurrentVersion(in);
 	}
 	
 	private void exportObject(NativeOutputStream out) throws IOException {
@@ -386,24 +370,15 @@
 		out.writeTIME(upgradeTime);
 	}
 
-	private void importObjectIncompatibleVersion(int version, NativeInputStream in) throws IOException, ClassNotFoundException {
-		throw new IOException("unsupported version format: " + version);
-	}
-
 	/**
 	 * The serialisation method that allows for versioning.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// The stream holds a version int and then all seven fields, keys last. Any version other
 		// than CURRENT_SERIAL_VERSION throws IOException.
-		int v = in.readInt();
-		
-		if (v == CURRENT_SERIAL_VERSION) {
-			readObjectCurrentVersion(in);
-		}
-		else {
-			readObjectIncompatibleVersion(v, in);
-		}
+		checkVersion(in.readInt(), CURRENT_SERIAL_VERSION, "unsupported version format: ");
+		
+		readObjectCurrentVersion(in);
 	}
 	
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -436,7 +411,14 @@
 		out.writeObject(name);
 	}
 	
-	private void readObjectIncompatibleVersion(int v, java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
-		throw new IOException("unsupported version format: " + v);
+	/**
+	 * Every versioned read path above checks its leading version number here before reading
+	 * anything else. A mismatch throws IOException whose message is the given prefix followed by
+	 * the version that was found.
+	 */
+	private static void checkVersion(int version, int expected, String message) throws IOException {
+		if (version != expected) {
+			throw new IOException(message + version);
+		}
 	}
 }
